The banner adapter's request entry point is hard to follow. Both callback objects are written out inside it, the failure details are filled in twice, the log tag is retyped in every message, and simple values of the adapter are fetched through a layer of near-identical static accessors. Make that flow short and readable, with each piece of logic stated once. Reports, failure codes and messages, log output and host callbacks must stay as they are, and the public accessors must remain available. One difference is wanted: a successful load should ask the subclass for its banner view only once.

I start from what the entry point does. After the request is reported and the time is stamped, it assigns `mLoadListener` and `mImpressionEventListener`, and each assignment carries a complete anonymous class with it. Only after both of those does the method get to the custom parameters. The sequence of steps is simple, but a reader has to scroll through five callback bodies to see it.

The clearest duplication is in the failure handling. `onAdDataLoaded`, when there is no view, creates an `ErrorInfo`, fills in `adv_id`, `tagid`, `code` and `msg`, and passes it to `onFailed`. `onAdLoadError` does exactly the same, and only the code and message differ. If another detail ever has to go into the failure, both places need it, and nothing makes anyone remember the second one.

The second awkwardness is the way callbacks reach the adapter's state. They call `getResponseKey(CustomBannerAdapter.this)`, `getDisplayUuid(CustomBannerAdapter.this)` and so on, with a separate name for each event. Yet the same callbacks already use `adSource` and `requestTime` by plain name. An inner class can read the enclosing object's inherited members directly, so the detour buys nothing. The close and show callbacks are the oddest: they test the result of one accessor, such as `getCloseListenerRef`, and then call the method on the result of another, `getCloseListener`. A reader has to check that the two return the same thing.

The third point is `getBannerView`. It is called once for the null check and again to pass the view on. The comment above it warns that a subclass must keep returning the same non-null view because of this. That is a rule placed on subclass authors purely because the result is not kept in a local variable. Holding it in one makes the view that was checked the view that is delivered, and the warning is no longer needed.

My approach is to give each listener its own private creation method, `createCustomLoadListener` and `createBannerEventListener`, and to have `failCustomLoad` build and send the failure. The request method then holds two plain assignments where the anonymous classes stood. I considered turning the callbacks into named nested classes, but they need the adapter's fields and methods at every step, and anonymous classes returned from a method keep that access without any constructor plumbing.

I also considered leaving the classes where they are and extracting only the failure code. That would cure the worst repetition, but the main method would still be mostly callback bodies. Since the bodies are being simplified anyway, moving them at the same time is when it costs least.

The accessors need care. They are public and static on a class meant to be extended, so code elsewhere may be calling them, and I have no grounds to assume otherwise. I keep every one and only stop using them from the callbacks. The class comment currently says they exist so that the anonymous callbacks can read the key, uuid and listener. That would become false, so it has to say that the callbacks read the fields directly and the accessors serve other code. A short comment above `getRequestTime` says the same where a maintainer will meet it.

Going direct relies on the accessors being plain reads. The class comment describes them that way, and `getRequestTime` simply returns the field. `notifyAdSuccess` and `notifyAdClick` in turn pass on to `onYdAdSuccess` and `onYdAdClick`, so calling those two from the callbacks reaches the same methods. The click callback still passes an empty string.

Take a successful load as the first example. The request is stamped at 1000 ms and the network answers at 1350 ms with a view. Today `responseTime` becomes 350, the response is reported, `getBannerView` runs twice, and the second result goes to the success path. Afterwards `responseTime` is still 350 and the report still comes before the view is read, but `getBannerView` runs once and that one result is delivered. A subclass that builds a new view on each call currently has its first view thrown away; it will no longer lose one.

Take a success without a view as the second example, with an `adv_id` of 12 and a `tagid` of "t1". Today the failure carries "12", "t1", code "0" and the message "custom banner return null". Under the new lines `failCustomLoad` receives that code and message and fills in the same two values from `adSource`, so `onFailed` gets the same content. If the network instead reports an error with code "204" and message "no fill", both strings go through unchanged. The helper does not log, because only the error callback writes a log line today and the missing-view branch writes none beyond the success message.

Order and timing matter in a few spots. Both listeners must be assigned before the subclass starts its network load, since it may call them from inside that call, and the two assignments stay ahead of the parameter handling. Each creation method returns a new object, so every request still gets fresh listeners. `adSource`, `key`, `uuid` and `listener` are still read when a callback fires, not when it is created, so a host listener set late is honoured as it is now.

The missing host listener is the other edge to preserve. On show, the display report goes out first, and only the exposure callback is skipped when `listener` is null. On close, nothing happens apart from the log line. Checking the field and then using that same field says this plainly, and I keep the report ahead of the check. I do not copy the listener into a local variable, because the present code also reads it afresh after the check.

The log tag is the last repetition: the same literal appears seven times, two of them in `load`. One private constant replaces them all. I give it a specific name, `CUSTOM_BANNER_TAG`, instead of a bare `TAG`, so that it cannot easily be shadowed by a constant on a listener type when used inside an anonymous class. The value is the same, so log filtering is unaffected.

A test should use a small subclass that counts calls to `getBannerView` and records what reaches success and failure. It should pin one view request per successful load, the same instance being delivered, and the code "0" failure when the view is null. It should also check that an error's code and message arrive unchanged, and that show and close do not throw without a host listener. The comment on `getBannerView` should promise the single read too, because that is the one thing a subclass author can observe.

@@ -4,8 +4,8 @@
  * stamps the request time, builds two callback objects, and calls loadCustomNetworkAd. The
  * subclass drives those callbacks. The load callback reports the response and passes getBannerView
  * to the success path, or turns the outcome into a failure. The event callback reports display and
- * click and forwards exposure and close to the host listener. The static accessors let the
- * anonymous callbacks read the adapter's key, uuid and listener.
+ * click and forwards exposure and close to the host listener. Both callbacks read the adapter's
+ * key, uuid and listener directly; the public static accessors are there for other code.
  */
 package com.yd.saas.base.custom.banner;
 
@@ -39,6 +39,8 @@
      */
     public CustomBannerEventListener mImpressionEventListener;
 
+    private static final String CUSTOM_BANNER_TAG = "YdSDK-Custom-Banner";
+
     // Ad type suffix used in the registry key
     private static final int getAdapterType() {
         return 1;
@@ -50,6 +52,8 @@
      */
     private long requestTime;
 
+    // The callbacks in this class use the adapter's members directly. The public static methods
+    // from here to load are kept for code outside it.
     public static long getRequestTime(CustomBannerAdapter adapter) {
         return adapter.requestTime;
     }
@@ -109,10 +113,10 @@
      */
     public static final void load(AdViewAdRegistry adViewAdRegistry, Class customAdapterClass) {
         try {
-            LogcatUtil.d("YdSDK-Custom-Banner", "load:" + customAdapterClass.getCanonicalName());
+            LogcatUtil.d(CUSTOM_BANNER_TAG, "load:" + customAdapterClass.getCanonicalName());
             adViewAdRegistry.registerClass(customAdapterClass.getCanonicalName() + "_" + getAdapterType(), customAdapterClass);
         } catch (Exception e) {
-            LogcatUtil.d("YdSDK-Custom-Banner", "load:Exception" + e.getMessage());
+            LogcatUtil.d(CUSTOM_BANNER_TAG, "load:Exception" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -132,66 +136,8 @@
         ReportHelper.getInstance().reportRequest(this.key, this.uuid, this.adSource, 1);
         this.requestTime = System.currentTimeMillis();
 
-        mLoadListener = new CustomLoadListener() {
-            @Override
-            public void onAdDataLoaded() {
-                LogcatUtil.d("YdSDK-Custom-Banner", "onBannerAdSuccessLoad");
-                // For example, a request stamped at 1000 ms that loads at 1350 ms gives a
-                // responseTime of 350.
-                adSource.responseTime = System.currentTimeMillis() - requestTime;
-                ReportHelper.getInstance().reportResponse(getResponseKey(CustomBannerAdapter.this), getResponseUuid(CustomBannerAdapter.this), adSource);
-                // getBannerView is called twice, so the subclass must keep returning the same
-                // non-null view after signalling success.
-                if (getBannerView() != null) {
-                    notifyAdSuccess(CustomBannerAdapter.this, getBannerView());
-                }else{
-                    // A success that comes with no view is reported as a failure with code "0".
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.adv_id = adSource.adv_id + "";
-                    errorInfo.tagid = adSource.tagid;
-                    errorInfo.code = "0";
-                    errorInfo.msg = "custom banner return null";
-                    onFailed(errorInfo);
-                }
-            }
-
-            @Override
-            public void onAdLoadError(String errorCode, String message) {
-                LogcatUtil.d("YdSDK-Custom-Banner", "disposeError, " + errorCode + "___" + message);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.adv_id = adSource.adv_id + "";
-                errorInfo.tagid = adSource.tagid;
-                errorInfo.code = errorCode;
-                errorInfo.msg = message;
-                onFailed(errorInfo);
-            }
-        };
-        mImpressionEventListener = new CustomBannerEventListener() {
-            @Override
-            public void onBannerAdClose() {
-                LogcatUtil.d("YdSDK-Custom-Banner", "onADClosed");
-                // Close is forwarded only when a host listener is set.
-                if (getCloseListenerRef(CustomBannerAdapter.this) == null) return;
-                getCloseListener(CustomBannerAdapter.this).onClosed();
-            }
-
-            @Override
-            public void onBannerAdShow() {
-                LogcatUtil.d("YdSDK-Custom-Banner", "onADExposure");
-                // The display report is sent even with no listener; only the exposure callback is
-                // skipped.
-                ReportHelper.getInstance().reportDisplay(getDisplayKey(CustomBannerAdapter.this), getDisplayUuid(CustomBannerAdapter.this), adSource);
-                if (getDisplayListenerRef(CustomBannerAdapter.this) == null) return;
-                getDisplayListener(CustomBannerAdapter.this).onAdExposure();
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-                LogcatUtil.d("YdSDK-Custom-Banner", "onADClicked");
-                ReportHelper.getInstance().reportClick(getClickKey(CustomBannerAdapter.this), getClickUuid(CustomBannerAdapter.this), adSource);
-                notifyAdClick(CustomBannerAdapter.this, "");
-            }
-        };
+        mLoadListener = createCustomLoadListener();
+        mImpressionEventListener = createBannerEventListener();
 
         // Defaults come from adSource. A non-empty customParameJson replaces the whole map, so
         // appId, placeId and appKey survive only if the JSON holds them.
@@ -213,13 +159,78 @@
     public final void disposeError(YdError error) {
     }
 
+    private CustomLoadListener createCustomLoadListener() {
+        return new CustomLoadListener() {
+            @Override
+            public void onAdDataLoaded() {
+                LogcatUtil.d(CUSTOM_BANNER_TAG, "onBannerAdSuccessLoad");
+                // For example, a request stamped at 1000 ms that loads at 1350 ms gives a
+                // responseTime of 350.
+                adSource.responseTime = System.currentTimeMillis() - requestTime;
+                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+                View bannerView = getBannerView();
+                if (bannerView == null) {
+                    // A success that comes with no view is reported as a failure with code "0".
+                    failCustomLoad("0", "custom banner return null");
+                    return;
+                }
+                onYdAdSuccess(bannerView);
+            }
+
+            @Override
+            public void onAdLoadError(String errorCode, String message) {
+                LogcatUtil.d(CUSTOM_BANNER_TAG, "disposeError, " + errorCode + "___" + message);
+                failCustomLoad(errorCode, message);
+            }
+        };
+    }
+
+    private CustomBannerEventListener createBannerEventListener() {
+        return new CustomBannerEventListener() {
+            @Override
+            public void onBannerAdClose() {
+                LogcatUtil.d(CUSTOM_BANNER_TAG, "onADClosed");
+                // Close is forwarded only when a host listener is set.
+                if (listener == null) return;
+                listener.onClosed();
+            }
+
+            @Override
+            public void onBannerAdShow() {
+                LogcatUtil.d(CUSTOM_BANNER_TAG, "onADExposure");
+                // The display report is sent even with no listener; only the exposure callback is
+                // skipped.
+                ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
+                if (listener == null) return;
+                listener.onAdExposure();
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                LogcatUtil.d(CUSTOM_BANNER_TAG, "onADClicked");
+                ReportHelper.getInstance().reportClick(key, uuid, adSource);
+                onYdAdClick("");
+            }
+        };
+    }
+
+    // Fills in the ad source details and passes the failure to onFailed.
+    private void failCustomLoad(String code, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.adv_id = adSource.adv_id + "";
+        errorInfo.tagid = adSource.tagid;
+        errorInfo.code = code;
+        errorInfo.msg = message;
+        onFailed(errorInfo);
+    }
+
     /**
      * Starts the network request; the outcome must come back through mLoadListener.
      */
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> customParams, Map<String, Object> locationMap);
 
     /**
-     * Read only after onAdDataLoaded; returning null turns the load into a failure.
+     * Read once for each onAdDataLoaded call; returning null turns the load into a failure.
      */
     public abstract View getBannerView();
 }
